The network interceptor only copes with one interim response: it skips a single 100 and treats whatever comes next as final. A server that sends 103 Early Hints, 102 Processing, or two 100s hands the caller an informational response as if it were the answer, and the real final headers are left unread on the stream. With "Expect: 100-continue", an early hint before the go-ahead also stops the body from being sent. Callers should be able to opt in to skipping every informational response except a 101 upgrade, with a sane bound. Default behaviour must stay exactly as it is today.

Today the interceptor reads response headers in at most three places. In the expect-continue path it calls readResponseHeaders(true) once. A null builder is taken as permission to send the body, and anything non-null becomes the response. After finishRequest it builds the response and checks `code == 100` with a plain `if`. If that matches, it reads one more set of headers and builds again. The comment there says so outright: if the next headers are also 100, that response is returned as it is. Nothing else in the 1xx range is recognised as interim at all.

That causes two concrete problems. Take a request with no body where the server answers 103 and then 200. The first build gives code 103. That is not 100, so the `if` is never entered. responseHeadersEnd fires with the 103, openResponseBody is called for the 103, and the caller gets a response whose code is 103 while the real 200 sits unread on the connection. The same thing happens with 100, 100, 200: the second 100 comes back as the final response. With the new option turned on, the 103 case skips the 103 and returns the 200. The double-100 case skips both and returns the 200 after two interim reads.

The second problem is in the expect-continue path. The codec probably returns null from readResponseHeaders(true) only for a 100. An early 103 would then come back as a non-null builder. The current code takes that as a failed expectation. It never sends the body, and on a non-multiplexed connection it calls noNewStreams. If the final-phase loop learned to skip 103 but the expect path did not, the request would stall: the body is withheld, and the interceptor then waits for final headers that the server will not send until the body arrives. So the expect path has to skip the same set of informational responses, and it has to keep calling readResponseHeaders(true), so that a subsequent 100 still turns into null and the body goes out.

I want this to be opt-in. Callers that construct the interceptor with one boolean today get the same semantics afterwards. So the existing constructor delegates to a new two-argument constructor that takes forWebSocket and skipAllInterimResponses, passing false. The new constructor is the only name a caller has to learn. I thought about an int limit parameter instead of a boolean, with the default of 1 reproducing today's single skip. That breaks down on the definition of interim. Today only 100 counts, and widening it to 102 and 103 under the default would change what existing callers see. A boolean that switches between the two definitions keeps the default byte-for-byte identical and keeps the option easy to explain.

Which codes count as skippable under the option: 100 through 199, except 101. A 101 is the switching-protocols response. It is final for the exchange, and the later branch relies on it when forWebSocket is set, substituting HttpUtil.EMPTY_BODY. If 101 were skipped, an upgrade would hang waiting for headers that never come. So a small isSkippableInterim helper excludes it explicitly. With the option on, a 101 behaves exactly as today: empty body for web sockets, the stream's body otherwise.

An unbounded loop on informational responses is a way for a misbehaving server to pin a thread. So I cap the count with a constant, MAX_INTERIM_RESPONSES, set to 20. The count is checked before each additional read. The helper countInterimResponse takes the number already skipped. If that number is already at the cap, it throws a ProtocolException whose message names the count reached. Otherwise it returns the count plus one. So twenty interim responses are skipped and the twenty-first fails the exchange. ProtocolException is already imported and already used for the 204/205 check, so the failure mode matches what the interceptor throws for other protocol violations. Under the default there is at most one skip, so the cap can never be hit and no new exception appears for existing callers.

For the final phase I replace the `if` with a `while` driven by shouldSkipInterim(code, interimSkipped). With the option off it returns true only for code 100 when nothing has been skipped yet. That is the old condition restated, so 100 then 100 still returns the second 100. With the option on it returns isSkippableInterim(code) regardless of the count, and the cap is left to countInterimResponse. The body of the loop keeps the same builder chain as before: request, handshake from streamAllocation.connection(), the same sentRequestMillis, and a fresh receivedResponseAtMillis. So every response read after an interim one is stamped the way the single re-read is stamped now.

For the expect path I add readExpectContinueHeaders(httpStream, request). It does the single readResponseHeaders(true), and with the option off it returns that builder untouched, so the old path is unchanged. With the option on it has to know the code of a non-null builder. Response.Builder exposes no code getter, so the helper sets the request on the builder and builds a throwaway Response to read its code. Setting the request there is harmless, because the caller sets the same request again before the real build. The codec's builder probably already carries protocol, code and message, so build() should not fail. That assumption still has to be checked against the HttpStream implementation in this package. While the code is skippable, the helper counts it and reads again with readResponseHeaders(true). It stops when the read returns null or a non-interim builder.

The expect-phase count and the final-phase count are separate, so each phase is bounded on its own. I accept that. It means the worst case is forty interim responses rather than twenty, still a hard bound, and it keeps the two helpers independent of each other.

Event reporting stays in the same order. responseHeadersStart fires once per phase as now. responseHeadersEnd still fires once, after skipping, with the final headers. Interim responses are never reported to the listener or given a body. That matches how the single 100 is handled today.

Several comments become wrong and need mending. The file header says the exchange skips one interim 100; it now adds "or, when asked, every informational response but a 101". The note on sentRequestMillis mentions a response read after a 100 and now speaks of interim responses generally. The expect-path comment gains a sentence about repeating the read under the option. The comment over the final loop describes both modes and the bound, and the comment before responseHeadersEnd says "any interim response" instead of "any 100". The 204/205 check and the Connection: close handling sit after the loop and need nothing.

A test should pin down several sequences with a scripted HttpStream. With the option off, 100, 100, 200 yields code 100, and 103, 200 yields 103, exactly as now. With it on, both yield 200. An expect-continue request answered with 103 then a null read sends the body, with requestBodyEnd reporting the full length, and returns the following final headers. A 101 with forWebSocket on returns an empty body under either setting. Twenty-one consecutive 102s raise ProtocolException with the option on, while twenty 102s followed by a 200 succeed.

@@ -2,7 +2,8 @@
  * Ends an okhttp-style interceptor chain without calling proceed and performs one exchange on the
  * chain's stream. It writes the request headers, optionally waits on "Expect: 100-continue",
  * streams and counts the body, then reads the response headers, skipping one interim 100, and
- * attaches a body. Each phase is reported to the chain's event listener in order, and the stream
+ * (or, when asked, every informational response but a 101) and attaches a body. Each phase is
+ * reported to the chain's event listener in order, and the stream
  * allocation is told to stop new streams when the connection must not carry more.
  */
 package com.test;
@@ -27,12 +28,29 @@
 public final class NetworkInterceptor implements Interceptor {
 
     /**
+     * Upper bound on interim responses skipped in one phase of an exchange when every
+     * informational response is skipped; a server that sends more fails the exchange.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
+    /**
      * Only affects a 101 response; see the body choice below.
      */
     private final boolean forWebSocket;
 
+    /**
+     * When true, every 1xx response other than 101 is skipped until final headers arrive; when
+     * false, only a single 100 is skipped.
+     */
+    private final boolean skipAllInterimResponses;
+
     public NetworkInterceptor(boolean forWebSocket) {
+        this(forWebSocket, false);
+    }
+
+    public NetworkInterceptor(boolean forWebSocket, boolean skipAllInterimResponses) {
         this.forWebSocket = forWebSocket;
+        this.skipAllInterimResponses = skipAllInterimResponses;
     }
 
     @Override
@@ -45,7 +63,7 @@
         RealConnection connection = (RealConnection) realChain.connection();
         Request request = realChain.request();
         // Taken before the headers are written; it becomes sentRequestAtMillis on the first
-        // response and on any response read after a 100.
+        // response and on every response read after an interim one.
         long sentRequestMillis = System.currentTimeMillis();
         realChain.eventListener().requestHeadersStart(realChain.call());
         httpStream.writeRequestHeaders(request);
@@ -60,8 +78,9 @@
                 realChain.eventListener().responseHeadersStart(realChain.call());
                 // The flush lets the server see the headers first. A null builder from this read
                 // is taken as permission to send the body; a non-null one becomes the response and
-                // the body is never sent.
-                responseBuilder = httpStream.readResponseHeaders(true);
+                // the body is never sent. With skipAllInterimResponses, informational headers other
+                // than 101 that arrive before that answer are skipped and the read repeated.
+                responseBuilder = readExpectContinueHeaders(httpStream, request);
             }
             // Write the request body unless an "Expect: 100-continue" expectation failed.
             if (responseBuilder == null) {
@@ -101,10 +120,13 @@
                 .build();
 
         int code = response.code();
-        // Only one interim response is skipped: if the next headers are also 100, that response is
-        // returned as it is.
-        if (code == 100) {
-            // a 100 response is interim; read the actual response
+        // By default only one interim response is skipped: if the next headers are also 100, that
+        // response is returned as it is. With skipAllInterimResponses every 1xx other than 101 is
+        // skipped, up to MAX_INTERIM_RESPONSES.
+        int interimSkipped = 0;
+        while (shouldSkipInterim(code, interimSkipped)) {
+            interimSkipped = countInterimResponse(interimSkipped);
+            // an interim response; read the next headers
             response = httpStream.readResponseHeaders(false)
                     .request(request)
                     .handshake(streamAllocation.connection().handshake())
@@ -115,7 +137,7 @@
             code = response.code();
         }
 
-        // Reported after any 100 is skipped, so listeners see the final headers.
+        // Reported after any interim response is skipped, so listeners see the final headers.
         realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
         if (forWebSocket && code == 101) {
@@ -147,6 +169,52 @@
     }
 
     /**
+     * Reads the answer to an "Expect: 100-continue" request. A null result still means the body
+     * may be sent; with skipAllInterimResponses, interim headers before that answer are skipped.
+     */
+    private Response.Builder readExpectContinueHeaders(HttpStream httpStream, Request request)
+            throws IOException {
+        Response.Builder builder = httpStream.readResponseHeaders(true);
+        if (!skipAllInterimResponses) {
+            return builder;
+        }
+        int skipped = 0;
+        while (builder != null && isSkippableInterim(builder.request(request).build().code())) {
+            skipped = countInterimResponse(skipped);
+            builder = httpStream.readResponseHeaders(true);
+        }
+        return builder;
+    }
+
+    /**
+     * Decides whether a response with this code is read past: a single 100 by default, or every
+     * informational code other than 101 when skipAllInterimResponses is set.
+     */
+    private boolean shouldSkipInterim(int code, int skipped) {
+        if (skipAllInterimResponses) {
+            return isSkippableInterim(code);
+        }
+        return code == 100 && skipped == 0;
+    }
+
+    /**
+     * 101 is excluded because it switches protocols and ends the exchange's headers.
+     */
+    private static boolean isSkippableInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Returns the new number of skipped interim responses, failing once the limit is passed.
+     */
+    private static int countInterimResponse(int skipped) throws ProtocolException {
+        if (skipped >= MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException("Too many interim responses: " + (skipped + 1));
+        }
+        return skipped + 1;
+    }
+
+    /**
      * Forwards each write to the wrapped sink and adds byteCount only after that write returns, so
      * a write that throws is not counted.
      */
